The ranking screen's tab labels and its pages are two separate lists that must have the same length, but only a comment says so. If they ever differ, the screen opens with mismatched tabs and no error. Opening it should fail immediately, with a message naming the unmatched tabs or pages.

The labels 人气榜, 下载榜 and 收藏榜 are passed to setupIndicator from onCreate, while the ids 1, 2 and 3 are written inside setupIndicator, where RankingContentAdapter is constructed. They pair by position, and the only protection is a comment saying that the two lists should stay the same length. The present lines assign the adapter to rankingPager without comparing anything, so someone who extends one list and forgets the other gets no signal at the place of the mistake.

Suppose a fourth label, 新作榜, is added without a fourth id. Today the pager receives its three-page adapter and setup continues. A tap on the fourth title probably sets currentItem to 3, which ViewPager clamps to the last page, so the user sees the 收藏榜 page under the wrong tab. With the check, setupIndicator throws an IllegalArgumentException whose message reads "Ranking tabs and pages differ (4 labels, 3 pages); labels without a page: [新作榜]". In the opposite case, three labels and four ids, the message ends with "page indexes without a label: [3]". The present three labels and three ids pass the check, and the same adapter reaches the pager as before.

I compare filters.size with the adapter's own count, not with the length of the id list, because count is what the pager uses to decide how many pages exist. RankingContentAdapter probably returns the number of ids there, which still has to be checked. Trimming the longer list would keep the screen usable, but it would also hide a ranking without a word, which is the same kind of silence I want to remove. I use require because the labels arrive as an argument, and I run it before the navigator and adapter are assigned, so no half-matched screen is wired up.

SquareFragment opens this screen with a plain startActivity call, which needs no change. A mismatch would now crash as soon as the screen is opened, and I accept that because both lists are constants in the source, so a developer meets the failure on the first launch. The comment in onCreate has to say that the length is enforced. A test should launch the activity and confirm that it opens with three pages. The two failure messages can only be reached by altering one of the lists, so I would check them by hand.

@@ -46,7 +46,8 @@
         binding = RankingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // These three labels pair by position with the three ids given to RankingContentAdapter.
-        // The two lists should stay the same length so that every tab index has a page.
+        // The two lists must stay the same length so that every tab index has a page, and
+        // setupIndicator throws an IllegalArgumentException when they do not.
         setupIndicator(binding, listOf("人气榜", "下载榜", "收藏榜"))
         binding.rankingBack.setOnClickListener {
             finish()
@@ -107,9 +108,20 @@
                 return indicator
             }
         }
+        val contentAdapter = RankingContentAdapter(supportFragmentManager, listOf(1, 2, 3))
+        val pageCount = contentAdapter.count
+        // A tab without a page, or a page without a tab, is a mistake in the lists above, so it
+        // fails here instead of leaving the user on the wrong ranking.
+        require(filters.size == pageCount) {
+            val unmatched = if (filters.size > pageCount) {
+                "labels without a page: ${filters.drop(pageCount)}"
+            } else {
+                "page indexes without a label: ${(filters.size until pageCount).toList()}"
+            }
+            "Ranking tabs and pages differ (${filters.size} labels, $pageCount pages); $unmatched"
+        }
         binding.rankingIndicator.navigator = commonNavigator
-        binding.rankingPager.adapter =
-            RankingContentAdapter(supportFragmentManager, listOf(1, 2, 3))
+        binding.rankingPager.adapter = contentAdapter
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // rebuild their fragments.
         binding.rankingPager.offscreenPageLimit = 3
